The web page screen spells out several small steps more than once. Stepping back through web history is written separately for the navigation bar button and for the hardware back key, phone and mail links each build and start their own intent, and the app's host is trimmed by two copies of the same search-and-cut code. The progress callback is overridden only to call its parent. Each rule should be stated once and the empty override should go, so that the copies cannot drift apart. Links, back navigation and host matching must behave exactly as they do now.

The clearest repetition is the back step. The navigation bar's click listener asks mWebView.canGoBack(), calls mWebView.goBack() if it can, and otherwise calls finish(). onKeyDown asks the same question as part of its condition on KEYCODE_BACK, calls the same goBack(), and returns true. Both express one rule, that a back press uses up web history first, but they express it in two places. If that rule ever gains a condition, one copy can easily be updated without the other, and the two back controls would then disagree.

What really differs between them is what happens when there is no history. The listener closes the screen itself, while the key handler passes the event to super.onKeyDown. So the shared part should stop short of that decision. I want a method that goes back one page and returns true when there is an earlier page, and otherwise does nothing and returns false. Each caller then keeps its own fallback. Putting finish() inside the shared method would be shorter for the listener, but it would take the key event away from the parent class, and that is a behaviour change I do not want.

Short-circuit evaluation matters in onKeyDown. The new method has a side effect, whereas canGoBack() only asks, so it has to stay to the right of the key code comparison. With a volume key, the comparison is false and the history is never touched, as today. With the back key and one earlier page, the present condition is true, goBack() runs and true is returned; under the new condition the method itself goes back, yields true, and the handler returns true. With no earlier page both forms fall through to super.onKeyDown.

The link handler has a smaller copy. The tel: branch creates an Intent with ACTION_VIEW from the parsed URL and starts it; the mailto: branch does the same with ACTION_SENDTO. Only the action differs, so a method taking the action and the URL covers both. For "tel:123" the present code starts ACTION_VIEW with that URI, and the new call passes the same action and string, so the resulting intent is the same. I keep the two branches rather than joining their conditions, because the action depends on the prefix and the branches show that plainly.

The third repetition is in the host comparison. When no host can be parsed from the base, the code copies the raw text, finds the first slash and cuts there if one exists, then finds the first colon and does the same. Those are two instances of "the text before the first occurrence of a character, or the whole text". A small static method can state that once, with the slash cut applied first and the colon cut applied to its result, which is the order the comment above already describes.

Taking the example from that comment, "a.b:8080/x": today the slash is found at index 8, leaving "a.b:8080", and the colon at index 3 then leaves "a.b". Nested calls give the same two intermediate values. A plain "a.b" has neither character, so both searches return -1 and the text comes back whole. The boundary at index zero deserves care: the present test is >= 0, so a leading slash yields an empty string, and the new method has to keep >= rather than >.

I considered a regular expression split or a second Uri.parse with a made-up scheme for that trimming. Either would probably handle ordinary inputs, but each brings its own rules for odd ones, such as empty pieces or unusual characters. Plain indexOf and substring keep the results identical and easy to check, and the existing comment stays accurate without rewording.

The chrome client is a different sort of excess. Its anonymous subclass overrides onProgressChanged and does nothing there except call super with the same arguments, so a plain WebChromeClient behaves the same. I do not drop the setWebChromeClient call itself, though: having a client installed can affect how a WebView treats things such as script dialogs, so removing it would not be a pure tidy-up. It also stays after loadUrl, where it is now.

All the new methods can be private, so nothing outside the class gains or loses anything to call. I give the two instance methods fairly specific names, because a shorter one could clash with something inherited from the base activity; I still have to compile against that class to be certain. No new import is needed, since Intent, Uri and WebChromeClient remain in use.

A test should pin down the back behaviour for both controls: with history, one press goes back exactly one page and the screen stays open; without it, the button finishes the screen and the key reaches the parent handler. It should also check that a tel: link starts ACTION_VIEW and a mailto: link starts ACTION_SENDTO, each with its URL unaltered. For the host, bases with a port and path, with only a port, with only a path and with neither should all match a page on the same host.

@@ -50,11 +50,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openLinkInOtherApp(Intent.ACTION_VIEW, url);
                 } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    openLinkInOtherApp(Intent.ACTION_SENDTO, url);
                 } else if (url.endsWith("back")) {
                     finish();
                 } else {
@@ -107,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The screen closes only when the WebView has no earlier page to return to.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBackInWebHistory()) {
                     finish();
                 }
             }
@@ -117,14 +113,25 @@
 
         mWebView.loadUrl(url);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         mNav.setWebViewMode(mWebView);
+    }
+
+    // Hands the link to another app through an intent with the given action.
+    private void openLinkInOtherApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    // Goes back one page in the web history and returns true; returns false and does nothing when
+    // there is no earlier page, so each caller decides what happens then.
+    private boolean stepBackInWebHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     // 页面是否属于应用自身的服务器
@@ -143,17 +150,15 @@
         // "a.b:8080/x" becomes "a.b" by dropping everything from the first slash, then from the
         // first colon. Ports are never compared.
         if (baseHost == null) {
-            baseHost = base;
-            int slash = baseHost.indexOf('/');
-            if (slash >= 0) {
-                baseHost = baseHost.substring(0, slash);
-            }
-            int colon = baseHost.indexOf(':');
-            if (colon >= 0) {
-                baseHost = baseHost.substring(0, colon);
-            }
+            baseHost = textBefore(textBefore(base, '/'), ':');
         }
         return pageHost.equalsIgnoreCase(baseHost);
+    }
+
+    // The part of the text before the first occurrence of end, or the whole text without one.
+    private static String textBefore(String text, char end) {
+        int index = text.indexOf(end);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     // 转义后放入 JS 单引号字符串
@@ -170,8 +175,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed while web history remains; otherwise BaseActivity handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {  //表示按返回键 时的操作
-            mWebView.goBack();   //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {  //表示按返回键 时的操作
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
